FormBinding.bind is hard to read and easy to get wrong when the layout changes. Its twelve lookups sit inside one another, and each id is written twice: once to record what is being looked for and once to look it up. If the two ever disagree, the error names the wrong view. I want bind to read as a flat sequence in which each id appears once. Everything a caller gets must stay as it is: the same views in the same fields, the same lookup order, and the same exceptions and message text.

The job of bind is small: find twelve views under rootView, fail if one is absent, and hand the results to the constructor. The present shape hides that. Every lookup opens a new if block, so by the time footerText is found the code is twelve levels deep, and the return statement sits far to the right, followed by a staircase of closing braces. The failure path comes after all of that, a long way from any lookup that can lead to it.

The nesting is the visible part, but the duplicated ids bother me more. The local variable id exists only so that the code at the bottom can say which view was missing. It is assigned before each lookup, and the lookup then repeats the same constant as its argument. Twelve views therefore need twenty-four mentions of ids, and nothing but care keeps each pair equal.

The pairs agree today, so this is a maintenance hazard and not a live fault. Suppose someone points the secondInput lookup at a different id and forgets the assignment above it. The code still compiles and works for as long as the view exists. When the view is absent, the exception names secondInput_4fd, which may be sitting in the layout in plain sight, and whoever reads the message goes looking in the wrong place.

The cause is that recording the id and testing the result are separate steps spread over the method. If one small method takes the id, does the lookup and throws on null, the id in the message is by construction the id that was searched for. So I add a private requireView with a type parameter bounded by View, taking rootView and an id. Once it either returns a view or throws, bind has no reason to nest at all.

I consider keeping everything inside bind and inverting each test, so that a null result throws straight away. That flattens the code, but it either repeats the message construction twelve times or keeps the shared id variable, and the second option leaves the duplication where it is. I also consider a table of ids walked in a loop. The views have different static types and go to differently named constructor parameters, so a loop would need explicit casts or a second round of lookups. Plain assignments say the same thing more directly.

Another idea is to have the constructor do the lookups, which would also put each field next to its id. The constructor is public and takes the views as arguments, so I leave it alone, and bind keeps passing the same locals in the same order. That matters for the five AppCompatEditText values in particular: the compiler would not notice two of them swapped. The OTP screen calls bind on a layout it inflates itself and then reads the individual inputs by field, so a swap there would put characters in the wrong boxes.

Take a layout where btnSend, separator_37c, titleText_3af and imageViewHome_3d9 exist and editText_4fc does not. Under the present code id becomes R.id.editText_4fc, firstInput is null, the if is skipped, and control drops to the end. There the resource name of that id is appended to "Missing required view with ID: " and a NullPointerException is thrown. Under the new code the first four calls to requireView return, and the fifth gets null for R.id.editText_4fc and throws the same exception type with the same text built from the same resource name.

The second case is a view of the wrong class. If monthlyButton_500 belongs to an AppCompatButton, the present code finds it, and the assignment to fourthInput throws ClassCastException because the generic result is cast to AppCompatEditText at that point. With requireView in between I want the failure to stay in bind. It does: inside the helper the type variable is erased to its bound, View, so any view passes through, and the cast happens where the result is assigned to the typed local.

That detail decides how I treat thirdText_788. Its view is required but not passed on, so it is tempting to call requireView as a bare statement and drop the captionText local. With no target type the compiler would infer plain View and emit no cast to AppCompatTextView, and a layout with some other class under that id would start to bind where it fails today. I keep the typed local, and I make its comment say that the class is checked as well as the presence, so nobody tidies it away as unused.

When two things are wrong at once, order decides which one is reported. Today the walk stops at whichever problem comes first, whether that is an absent view or a failed cast. Making the calls in the same sequence preserves this. If titleText_3af and footerText_7b0 are both absent, the message names titleText_3af before and after. The cast of the root to ConstraintLayout also stays last, in the return statement, so a root of another class is still reported only once all twelve children are found.

One small thing does differ, and it helps. At present every missing view is thrown from the same line at the end of bind, so the stack trace says nothing about which lookup failed. Afterwards the throw sits in requireView, and the bind frame beneath it points at the line of the lookup concerned. No sensible caller depends on the top frame of that trace, and the exception's type and message do not move.

The comments need some care, since several describe the old structure. The note at the top speaks of twelve nested lookups, which stops being true, so it says they are made in turn. The remark in bind that id always matches the pending lookup goes away with the variable, but its editText_4fc example is still a good one and I keep it. The explanations about monthlyButton_500, appCompatTextView2_764 and the late root cast remain correct and stay beside the lines they describe.

A test should pin down behaviour and not shape. I would bind a complete tree and check that each of the five inputs is the very view under its id, since that is where a slip would go unnoticed. Then I would take away one view at a time and check that the NullPointerException names the missing one, including thirdText_788, which no field exposes. A tree with two views absent should name the earlier one.

I would add two wrong-class cases: a plain button under monthlyButton_500, and a non-text view under thirdText_788, both expecting ClassCastException. The second is the one most likely to break if somebody later removes the captionText local. These tests need Android views and resources, so they probably have to run as instrumented tests or with a framework that simulates the platform. I have not checked which of those the project has set up.

@@ -1,6 +1,6 @@
 /*
  * Binds the dialog_fragment_non_dismissable_bottom_sheet layout: an action button, a separator, a
- * title, an icon, five edit texts and several text views. bind makes twelve nested lookups and
+ * title, an icon, five edit texts and several text views. bind makes twelve lookups in turn and
  * stores eleven of the views plus the root; the view under thirdText_788 must exist but is
  * dropped. The first missing view ends the walk with a NullPointerException naming it. inflate
  * builds the tree with no parent and returns bind's result, and getRoot exposes that root.
@@ -59,70 +59,27 @@
    }
 
    public static FormBinding bind(View rootView) {
-      // id always matches the pending lookup. For example, if the first four views exist and
-      // editText_4fc does not, the exception names editText_4fc.
-      int id = R.id.btnSend;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.btnSend);
-      if (actionButton != null) {
-         id = R.id.separator_37c;
-         View separator = ViewBindings.findChildViewById(rootView, R.id.separator_37c);
-         if (separator != null) {
-            id = R.id.titleText_3af;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText_3af);
-            if (titleText != null) {
-               id = R.id.imageViewHome_3d9;
-               ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.imageViewHome_3d9);
-               if (iconImage != null) {
-                  id = R.id.editText_4fc;
-                  AppCompatEditText firstInput = ViewBindings.findChildViewById(rootView, R.id.editText_4fc);
-                  if (firstInput != null) {
-                     id = R.id.secondInput_4fd;
-                     AppCompatEditText secondInput = ViewBindings.findChildViewById(rootView, R.id.secondInput_4fd);
-                     if (secondInput != null) {
-                        id = R.id.thirdInput_4fe;
-                        AppCompatEditText thirdInput = ViewBindings.findChildViewById(rootView, R.id.thirdInput_4fe);
-                        if (thirdInput != null) {
-                           id = R.id.monthlyButton_500;
-                           // fourthInput comes from monthlyButton_500. The generic lookup is cast
-                           // to AppCompatEditText on assignment, so a view of another class under
-                           // that id throws ClassCastException here.
-                           AppCompatEditText fourthInput = ViewBindings.findChildViewById(rootView, R.id.monthlyButton_500);
-                           if (fourthInput != null) {
-                              id = R.id.fifthInput_501;
-                              AppCompatEditText fifthInput = ViewBindings.findChildViewById(rootView, R.id.fifthInput_501);
-                              if (fifthInput != null) {
-                                 id = R.id.appCompatTextView2_764;
-                                 // hintText comes from appCompatTextView2_764, and footerText from
-                                 // footerText_7b0.
-                                 AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, R.id.appCompatTextView2_764);
-                                 if (hintText != null) {
-                                    id = R.id.thirdText_788;
-                                    // captionText only has to exist; it is not passed to the
-                                    // constructor.
-                                    AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, R.id.thirdText_788);
-                                    if (captionText != null) {
-                                       id = R.id.footerText_7b0;
-                                       AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText_7b0);
-                                       if (footerText != null) {
-                                          // The root is cast to ConstraintLayout only once every
-                                          // child has been found.
-                                          return new FormBinding((ConstraintLayout)rootView, actionButton, separator, titleText, iconImage, firstInput, secondInput, thirdInput, fourthInput, fifthInput, hintText, footerText);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // The message names the id recorded before the failed lookup.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // requireView throws at the first missing view. For example, if the first four views exist
+      // and editText_4fc does not, the exception names editText_4fc.
+      AppCompatButton actionButton = requireView(rootView, R.id.btnSend);
+      View separator = requireView(rootView, R.id.separator_37c);
+      AppCompatTextView titleText = requireView(rootView, R.id.titleText_3af);
+      ImageView iconImage = requireView(rootView, R.id.imageViewHome_3d9);
+      AppCompatEditText firstInput = requireView(rootView, R.id.editText_4fc);
+      AppCompatEditText secondInput = requireView(rootView, R.id.secondInput_4fd);
+      AppCompatEditText thirdInput = requireView(rootView, R.id.thirdInput_4fe);
+      // fourthInput comes from monthlyButton_500. The generic lookup is cast to AppCompatEditText
+      // on assignment, so a view of another class under that id throws ClassCastException here.
+      AppCompatEditText fourthInput = requireView(rootView, R.id.monthlyButton_500);
+      AppCompatEditText fifthInput = requireView(rootView, R.id.fifthInput_501);
+      // hintText comes from appCompatTextView2_764, and footerText from footerText_7b0.
+      AppCompatTextView hintText = requireView(rootView, R.id.appCompatTextView2_764);
+      // captionText is not passed to the constructor. It only has to exist, and the typed local
+      // keeps the check that it is an AppCompatTextView.
+      AppCompatTextView captionText = requireView(rootView, R.id.thirdText_788);
+      AppCompatTextView footerText = requireView(rootView, R.id.footerText_7b0);
+      // The root is cast to ConstraintLayout only once every child has been found.
+      return new FormBinding((ConstraintLayout)rootView, actionButton, separator, titleText, iconImage, firstInput, secondInput, thirdInput, fourthInput, fifthInput, hintText, footerText);
    }
 
    public static FormBinding inflate(LayoutInflater inflater) {
@@ -134,4 +91,17 @@
    public final View getRoot() {
       return this.rootLayout;
    }
+
+   /**
+    * Returns the view under id, or throws a NullPointerException naming id if there is none. The
+    * view class is checked where the caller assigns the result, not in here.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
 }
